When an image view is pointed at a new URL, it keeps showing whatever bitmap it had before until the new one arrives. If the download fails, or the URL is empty, it keeps that old picture indefinitely. In recycled or reused views this shows the wrong image, and a missing image cannot be told apart from a slow one.

Callers should be able to choose a drawable to show while a load is running and another to show when no bitmap can be had, either because the URL is empty or because the load failed. Callers that set neither should see exactly today's behaviour.

Today `loadBitmap` first returns early on an empty URL. Otherwise it writes the URL into the view's tag and tries the memory cache. On a miss it hands the work to the shared executor. The worker calls `getBitmap`. When that returns null, the runnable simply returns. When it returns a bitmap, the bitmap goes into the memory cache and is posted to the main thread. There it is applied only if the tag still equals the URL. Nothing in this path ever touches the view's current image except the final `setImageBitmap`.

That is the gap. Suppose a view shows the bitmap for URL U1 and `loadBitmap(view, U2)` is called. Under the present lines, the tag becomes U2 and the U1 bitmap stays on screen while the worker runs. If the server answers anything but `HTTP_OK` for U2, `download` returns false and `getBitmap` returns null. The runnable returns without posting, so U1's picture stays forever under U2's tag. The empty-URL case is similar: the method returns before even setting the tag. The old picture stays, and a load still running for the previous URL can land on it afterwards.

The fix belongs in the loader, because only the loader knows when a load starts and when it has failed. I am adding two optional drawable resources held as plain `int` fields: `loadingResId` and `failedResId`. Each has a setter, `setLoadingImage` and `setFailedImage`. Zero means "not set", which matches how Android treats resource id 0. With both left at zero, every branch behaves as it does now. That matters because the two activities that use the loader construct it with context and caches and then call `loadBitmap(buyImg, adImage.getImgUrl())`. They must keep getting the same result without any change.

I considered adding an overload of `loadBitmap` that takes the two ids per call. Setters fit better. The loader is already a per-screen object carrying its caches, and the placeholder is a property of how that screen displays images. Setters also leave the two-argument `loadBitmap` signature untouched.

The loading image is applied just before `executor.execute`, only when `loadingResId` is non-zero. It is not applied on a memory-cache hit, because that path sets the real bitmap immediately and a placeholder would only flash. It is applied after `setTag(url)`, so the view is already marked as belonging to the new URL when the placeholder appears. `loadBitmap` is probably always called on the main thread, since both call sites are activities. So setting a resource on the view there is as safe as the existing `setImageBitmap` on the cache-hit path.

The failure image has two triggers. The first is the empty URL. When `failedResId` is set, I clear the tag with `setTag(null)` and then show the failure image. Clearing the tag matters. Without it, a load still running for the previous URL would pass the `url.equals(imageView.getTag())` check and overwrite the failure image. With `failedResId` at zero, the empty-URL branch still just returns, tag untouched, exactly as now.

The second trigger is a null result from `getBitmap`. The worker no longer returns unconditionally on null. It returns early only when there is no failure image to show, which keeps today's "post nothing" behaviour for callers who set nothing. Otherwise it posts to the main thread. There the same tag check guards both outcomes: a bitmap goes through `setImageBitmap`, a null result through `setImageResource` with the failure id. Only a non-null bitmap is put into the memory cache, as before. A failure is never cached, so the next call for the same URL tries the file and network again.

The failure id is read once at the top of `loadBitmap` into a final local, `failedRes`, and the worker uses that copy. It does not read the field from a pool thread. This avoids a visibility question on a non-volatile field. It also means a request shows the failure image that was configured when it started, even if a setter runs in between. The loading id is read on the calling thread only, so it needs no copy.

A few edge cases are worth pinning down. A corrupt cached file is deleted in `decode` and re-downloaded. If that second attempt also decodes to null, the new path shows the failure image instead of leaving the old bitmap. Two views requesting the same URL each check their own tag, so each gets the bitmap or the failure image independently. If a view is retargeted from U2 to U3 while U2 is failing, U2's post sees tag U3 and does nothing. The view keeps U3's loading image until U3 resolves, which is the existing tag rule extended to failures.

Walking the example through the new lines, with both images set and U2 answering 404: the tag becomes U2, the memory cache misses, and the loading image replaces U1's bitmap at once. The worker's `getBitmap` returns null. Because `failedRes` is non-zero, a runnable is posted. The tag still equals U2, so the failure image is shown. With neither image set, the same call leaves U1's bitmap in place and posts nothing, exactly the present outcome. For an empty URL with a failure image set, the tag becomes null and the failure image shows at once. Without a failure image, nothing changes.

The file's opening comment describes the loader's flow, so I extend it with a sentence about the two optional images. Otherwise it would no longer say everything the loader does to the view. The inline comment in the posted runnable about the view getting another URL stays true as is; it now guards both the bitmap and the failure case. The class's own doc line about the memory, file and network order is still accurate and stays.

A test, probably a Robolectric-style one with a stubbed `FileCache` pointing at an empty directory and an unreachable URL, should pin down four things. With no images set, the view's drawable is unchanged after the main looper drains. With a failure image set, the view ends up showing that resource. With a loading image set, the view shows it immediately after `loadBitmap` on a cache miss. With a failure image set, an empty URL leaves the tag null, so a pending earlier load cannot replace the failure image.

@@ -2,6 +2,8 @@
  * Shows a bitmap for a URL in an ImageView, trying the memory cache on the calling thread, then,
  * on a worker thread, the cached file and then a download into that file. Results enter the memory
  * cache and are posted to the main thread, where the view's tag decides whether they still apply.
+ * An optional loading image is shown while the worker runs, and an optional failure image when the
+ * URL is empty or no bitmap could be loaded.
  */
 package com.peldelia.gamelunesdk.bitmap;
 
@@ -50,13 +52,44 @@
 	private FileCache fileCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resource shown while a load runs; 0 leaves the view's current image in place. */
+	private int loadingResId;
+	/** Drawable resource shown when the URL is empty or loading fails; 0 leaves the view as it is. */
+	private int failedResId;
+
 	public AsyncImageLoader(Context context, MemoryCache memoryCache, FileCache fileCache) {
 		this.memoryCache = memoryCache;
 		this.fileCache = fileCache;
 	}
 
+	/**
+	 * Sets the drawable shown while a bitmap is fetched from file or network.
+	 * 
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when the URL is empty or no bitmap could be loaded.
+	 * 
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
+	}
+
 	public void loadBitmap(final ImageView imageView, final String url) {
+		// Read once, so the worker does not read the field and a later setter call does not change
+		// what this request shows.
+		final int failedRes = failedResId;
 		if (TextUtils.isEmpty(url)) {
+			if (failedRes != 0) {
+				// Forgets the earlier URL, so a load still running for it cannot replace this image.
+				imageView.setTag(null);
+				imageView.setImageResource(failedRes);
+			}
 			return;
 		}
 		// Records the latest URL for this view, so results of its earlier requests are dropped.
@@ -66,20 +99,31 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingResId != 0) {
+			// Replaces the previous URL's bitmap, which would otherwise stay until this one arrives.
+			imageView.setImageResource(loadingResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null) {
+				if (bitmap == null && failedRes == 0) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				if (bitmap != null) {
+					memoryCache.put(url, bitmap);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The view may have been given another URL while this bitmap loaded.
-						if (url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(failedRes);
 						}
 					}
 				});
